How far audio and video may drift apart before the leading stream waits is fixed at 500 ms plus one frame. Callers cannot tighten or loosen it to suit their pipeline. It should be configurable, keep today's default, and take effect even during playback.

Today onPrepared resets avMaxDiffMs to 500 and then, if the video stream reports a non-zero fps_num and fps_den, sets it to 500 plus one frame duration. The video and audio callbacks wait whenever their lead exceeds that value. The 500 is a literal written twice in onPrepared, and nothing outside the class can change it. A caller whose audio path buffers more, or who wants tighter lip sync while editing, has no way to adjust it short of disabling sync entirely with setSyncDisabled.

I want to keep the "base plus one frame" shape, because the frame term protects low frame rate sources from constant waiting. So I turn only the base into a setting, avSyncBaseDiffMs, which defaults to 500. I also remember the frame part separately as frameDurationMs. One alternative is to let callers overwrite avMaxDiffMs directly, but onPrepared would clobber that on every start, switchSource or restartPlayer. Another is to apply the new base only at the next prepare, but a caller tuning sync during playback would see no effect until the source reloads. Storing frameDurationMs lets the public setter setAVSyncMaxDiff recompute avMaxDiffMs at once and still survive re-preparation.

For a 30000/1001 fps source, today's code gives 500 + 33 = 533. Under the new code the default also gives 533. After setAVSyncMaxDiff(200) it gives 233, applied immediately and again after each prepare. With a missing or zero fps, frameDurationMs is 0, so the limit equals the base: 500 by default, as now. Negative input is clamped to 0, so the limit never drops below frameDurationMs. With base 0 the streams wait whenever one leads by more than a frame.

The comments on the field and in onPrepared are updated so they no longer claim a fixed 500. Callers that never call the setter see identical behaviour. A test should check that the default limit for a 30 fps source is still 533, and that setting 200 during playback changes the limit to 233 right away.

@@ -686,9 +686,20 @@
 
     /**
      * Lead in ms that one stream may have over the other before it waits. onPrepared computes it
-     * again for each source.
+     * again for each source as avSyncBaseDiffMs plus one frame duration.
      */
     private long avMaxDiffMs = 500;
+    private long avSyncBaseDiffMs = 500;
+    private long frameDurationMs = 0;
+
+    /**
+     * Sets the base lead in ms allowed between audio and video before the leading stream waits.
+     * One frame duration of the current source is added to it. Negative values are treated as 0.
+     */
+    public void setAVSyncMaxDiff(long diffMs) {
+        avSyncBaseDiffMs = diffMs < 0 ? 0 : diffMs;
+        avMaxDiffMs = avSyncBaseDiffMs + frameDurationMs;
+    }
 
     private IMediaPlayer.OnErrorListener errorListener;
     /**
@@ -729,9 +740,10 @@
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
-            // The limit is 500 ms plus one frame duration. For example, 30000/1001 fps gives 500 +
-            // 33 = 533 ms, and a missing or zero fps leaves it at 500.
-            avMaxDiffMs = 500;
+            // The limit is avSyncBaseDiffMs, 500 ms by default, plus one frame duration. For
+            // example, 30000/1001 fps gives 500 + 33 = 533 ms, and a missing or zero fps adds
+            // nothing.
+            frameDurationMs = 0;
             KSYMediaMeta meta = mediaPlayer.getMediaInfo().mMeta;
             if (null != meta.mVideoStream) {
                 int fpsDen = meta.mVideoStream.getInt("fps_den", 0);
@@ -741,9 +753,10 @@
                     videoFps = (float) fpsNum / (float) fpsDen;
                 }
                 if (videoFps > 0) {
-                    avMaxDiffMs = 500 + (long) (1000 / videoFps);
-                }
-            }
+                    frameDurationMs = (long) (1000 / videoFps);
+                }
+            }
+            avMaxDiffMs = avSyncBaseDiffMs + frameDurationMs;
             Log.d(TAG, "AVMaxDiff=" + avMaxDiffMs);
 
             int width = mediaPlayer.getVideoWidth();
